CheckInAdapter can show rows that belong to two different check-in lists. Assigning `sign` and then calling `refreshState` rebuilds the grid from the new list, but the header count (`signedDays`) and `selectedPosition` still describe the old one. An empty list has the opposite effect: the count drops to 0 while the grid keeps the previous days.

Whenever the sign info is replaced, through `setData` or `sign`, the count, `selectedPosition` and the grid should all follow it. Clearing `sign` should reset the count to 0 and `selectedPosition` to -1. Assigning `sign` must still not notify, and a `signedDays` value assigned afterwards must survive `refreshState`.

The adapter keeps one source of truth, `welfareSign`, and two values computed from it, `selectedPosition` and `signedCount`. There are two ways to replace the source. `setData` stores the new object and recomputes both values. The `sign` property stores the object and nothing else, and its own comment says so: only `setData` recomputes. The values therefore describe the current list only if the last replacement came through `setData`.

That matters because the two rows read different state. The file comment says that row 0 shows the signed-day count, while binding row 1 rebuilds the grid's items from the stored list. After `sign` is assigned and `refreshState` is called, both rows rebind, but the header prints the old `signedCount` next to a grid built from the new list. Calling `refreshState` again does not help, since it is just `notifyDataSetChanged()`.

Take a list of seven entries of which the first two are "signed". `setData` gives `selectedPosition` 2 and `signedCount` 2. Now the page assigns `sign` a fresh list in which the first three are "signed", and calls `refreshState`. Under the present lines the header still says 2 and `selectedPosition` is still 2, while the grid carries three signed days. `todayIndex`, which searches the stored list on each read, already answers 3, so two properties that mean the same day disagree.

The second mismatch sits in `updateItems`. It maps the stored list to day and gift items, but passes them to `itemAdapter` only if the result is not empty. Suppose the seven-entry list is followed by `setData` with an empty `welfareList`. The count loop runs over nothing, so `signedCount` becomes 0, yet `setNewData` is skipped and the seven old days stay in the grid. This has the same symptom as the first case, with the stale row on the other side.

Both cases break one rule: whatever the adapter shows or exposes should come from the sign info it currently holds. I want one place that stores the object together with its derived values, and both entry points should use it. That is `storeSign`, which takes a nullable `WelfareSign`, because the `sign` setter accepts null. With the second list from my example it sets `selectedPosition` to 3 and `signedCount` to 3, so the header, the grid and `todayIndex` agree.

One alternative is to recompute inside `refreshState`, since it has to follow the property aliases anyway. I reject that because of `signedDays`. That property has a public setter, so a page may raise the count itself after a check-in and then call `refreshState`. Recomputing there would silently overwrite the assigned number. UserWelfareFragment does call `refreshState`, and what it assigns just before that call still has to be checked, so I keep the method to rebinding only.

Another alternative is to turn `signedDays` and `selectedPosition` into pure getters over the stored list, as `todayIndex` already is. Staleness would then be impossible. However, both are public and settable today, and removing a setter could break callers that assign them. Keeping them as stored values that are refreshed with each new sign info fixes the mismatch and leaves every assignment compiling.

This does bring one ordering effect that a caller could notice. If a page assigns `signedDays` first and `sign` second, the assigned count survives today, whereas afterwards it is replaced by the count from the new list. I think that is right, because the count should describe the list that arrived last, but it deserves a comment on the property. Assigning `sign` first and `signedDays` second gives the same header as before. The same holds for `selectedPosition`: a value set from outside lasts until sign info is stored again.

Null needs a defined result. Today `sign = null` leaves the old count and index in place even though there is no list behind them. With the safe calls in the two small helpers, the index becomes -1 and the count becomes 0. The value -1 is what `todayIndex` already returns without sign info and what `selectedPosition` starts with, so I am not introducing a new convention.

The two helpers keep the present rules exactly. `firstUnsignedIndex` uses the same `indexOfMatch` call with the same `status != "signed"` test, and `todayIndex` can use it too, so there is a single definition of the first unsigned day. `countSigned` replaces the manual loop with the standard `count` and the same equality test. It still counts every signed entry wherever it sits, so a list signed at positions 0, 1 and 4 gives 3, as the loop does. I do not turn it into a streak count, because that would change the displayed number for another reason.

For the grid, the fix is to call `setNewData` unconditionally. An empty `items` list then replaces the previous one and the grid has nothing to draw. The early return for a missing `welfareSign` stays at the top of `updateItems`, so null never reaches the mapping. For any non-empty list the call is the same as now, with positions 2 and 6 still built as gifts. The header row and the check-in button remain in the empty case, since the comment on `getItemCount` says that both rows exist as soon as sign data does.

Notification stays where it is. `setData` notifies at its end, while the aliases change state silently and rely on `refreshState`. I do not want the `sign` setter to notify, because a page may set several aliases in a row and rebind once. `storeSign` therefore leaves that to its caller and says so. For `setData`, storing the sign info before the ad state makes no difference, as nothing is notified until all of it is in place.

Several comments become false and have to change with the code. The file comment credits the derivation to `setData` alone, the one on `selectedPosition` says the same, the one on `sign` states the old limitation, and the one in `updateItems` describes the retained items. I also want `refreshState` to say that it derives nothing, since that is the reason a manually assigned `signedDays` survives it.

A test should pin down the agreement between the values. After `setData` with two signed days and `sign` assigned a list with three, `signedDays`, `selectedPosition` and `todayIndex` should all be 3. Assigning null should give 0, -1 and -1. Assigning `signedDays` after `sign` and calling `refreshState` should keep the assigned number. For the grid, binding row 1 with seven entries and then with an empty list should leave no items in the list view. It is also worth asserting that assigning `sign` alone triggers no notification.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-row check-in section inside a vlayout DelegateAdapter. Row 0 is a header showing
  * the signed-day count, and row 1 is a seven-column grid of days plus a check-in button. setData
- * stores the sign info and ad state, derives the first unsigned index and the signed count, then
- * notifies. Binding row 1 rebuilds the grid's items from the stored list through the shared
- * CheckInItemAdapter and restyles the button. The property aliases near the end change state
- * without notifying, so refreshState has to follow them.
+ * stores the sign info and ad state, then notifies. The sign info is always stored together with
+ * the first unsigned index and the signed count derived from it, whether it arrives through
+ * setData or through the sign property. Binding row 1 rebuilds the grid's items from the stored
+ * list through the shared CheckInItemAdapter and restyles the button; an empty list empties the
+ * grid. The property aliases near the end change state without notifying, so refreshState has to
+ * follow them.
  */
 package com.lanmevia.i18n.app.ui.welfare.adapter
 
@@ -39,8 +41,9 @@
      */
     private val itemAdapter = CheckInItemAdapter(null)
     /**
-     * setData sets this to the index of the first day whose status is not "signed"; nothing inside
-     * this adapter reads it.
+     * Index of the first day whose status is not "signed", or -1 without sign info. It is derived
+     * again whenever sign info is stored, through setData or through sign, and a value assigned
+     * from outside lasts until then. Nothing inside this adapter reads it.
      */
     var selectedPosition: Int = -1
     var onCheckInClick: (() -> Unit)? = null
@@ -58,6 +61,30 @@
         itemAdapter.setSpanSizeLookup { _, position ->
             itemAdapter.data[position].itemType
         }
+    }
+
+    /**
+     * Stores the sign info together with the values derived from it, so that selectedPosition and
+     * the header count describe the same list as the grid. Everything that replaces the sign info
+     * has to come through here. It does not notify; that is left to the caller.
+     */
+    private fun storeSign(sign: WelfareSign?) {
+        welfareSign = sign
+        selectedPosition = firstUnsignedIndex(sign)
+        signedCount = countSigned(sign)
+    }
+
+    /** Index of the first day whose status is not "signed", or -1 without sign info. */
+    private fun firstUnsignedIndex(sign: WelfareSign?): Int {
+        return sign?.welfareList?.indexOfMatch { it.status != "signed" } ?: -1
+    }
+
+    /**
+     * Counts every entry with status "signed", wherever it sits in the list; the header shows
+     * this number. Without sign info the count is 0.
+     */
+    private fun countSigned(sign: WelfareSign?): Int {
+        return sign?.welfareList?.count { it.status == "signed" } ?: 0
     }
 
     /**
@@ -85,21 +112,9 @@
 
     fun setData(isVideoMode: Boolean, checkInInfo: WelfareSign, isAdWatched: Boolean, adWatchCount: Int) {
         this.isVideoMode = isVideoMode
-        this.welfareSign = checkInInfo
+        storeSign(checkInInfo)
         this.isAdWatched = isAdWatched
         this.adWatchCount = adWatchCount
-        this.selectedPosition = checkInInfo.welfareList.indexOfMatch {
-            it.status != "signed"
-        }
-        // Counts every entry with status "signed", wherever it sits in the list; the header shows
-        // this number.
-        var count = 0
-        checkInInfo.welfareList.forEach {
-            if (it.status == "signed") {
-                count++
-            }
-        }
-        signedCount = count
         // Both rows rebind, so the header count and the grid pick up the new values.
         notifyDataSetChanged()
     }
@@ -113,10 +128,9 @@
                 CheckInDayItem(item)
             }
         }
-        // On an empty list the grid keeps showing its previous items.
-        if (items.isNotEmpty()) {
-            itemAdapter.setNewData(items)
-        }
+        // An empty list is passed on as well, so the grid never keeps the days of an earlier list
+        // next to a header that already counts the new one.
+        itemAdapter.setNewData(items)
     }
 
     override fun getItemCount(): Int {
@@ -200,19 +214,31 @@
         get() = isVideoMode
         set(value) { isVideoMode = value }
     /**
-     * Assigning sign does not recompute selectedPosition or signedCount; only setData does.
+     * Assigning sign also derives selectedPosition and signedDays from the new list, as setData
+     * does; assigning null resets them to -1 and 0. Nothing is notified, so refreshState has to
+     * follow.
      */
     var sign: WelfareSign?
         get() = welfareSign
-        set(value) { welfareSign = value }
+        set(value) { storeSign(value) }
+    /**
+     * The count shown in the header. A value assigned here replaces the derived count until sign
+     * info is stored again, so a page that sets both has to assign sign first.
+     */
     var signedDays: Int
         get() = signedCount
         set(value) { signedCount = value }
 
-    /** Today's entry: the first day of the list not yet signed. */
+    /**
+     * Today's entry: the first day of the list not yet signed. It is looked up on each read, so it
+     * also follows a status that changes inside the stored list.
+     */
     val todayIndex: Int
-        get() = welfareSign?.welfareList?.indexOfMatch { it.status != "signed" } ?: -1
-
-    /** Rebinds both rows after the check-in state changed. */
+        get() = firstUnsignedIndex(welfareSign)
+
+    /**
+     * Rebinds both rows after the check-in state changed. It derives nothing itself, so a
+     * signedDays value assigned by the page is shown as it is.
+     */
     fun refreshState() = notifyDataSetChanged()
 }
